When the banner fails to load, nothing happens after the failure is logged. requestBannerAds only runs once, so the banner stays missing until the game happens to ask for it again. The class already declares a banner attempt counter and a try limit of 5, but nothing uses them. A failed banner load should be retried by itself, a few times and with growing pauses. Retrying should stop when the banner loads, when the game hides it or when the activity is destroyed. A successful first load should behave exactly as it does today.

Today the banner is requested once. requestBannerAds sets mIsRequestBannerFinish, and nothing in the class ever clears it. It then schedules impRequestBannerAd on a Timer two seconds later. impRequestBannerAd creates or reuses mBannerAdView on the UI thread, attaches a listener and calls show. If that load fails, the listener's onAdFailedToLoad writes one log line and returns. After that the only way to get a banner is another setBannerVisible(true) call, which runs impRequestBannerAd again on the existing view. A game that calls setBannerVisible(true) once at startup and then requestBannerAds, which is probably the usual order, stays without a banner for the whole session after a single transient network failure.

The fields hint at what was intended. mBannerLoadTimes is described as the number of banner loads, and MAX_LOAD_BANNER_TRY_TIMES = 5 as the number of banner attempts. Neither is read or written anywhere. I want to use exactly these two fields for a bounded retry rather than add a parallel mechanism. They also keep their names, so anything that mentions them stays valid.

The retry belongs in the banner listener's onAdFailedToLoad, because that is the only place a failure is reported. I do not want the schedule logic inline in an anonymous class three levels deep, so I am putting it in a private static helper next to impRequestBannerAd, scheduleBannerRetry. Beside it go cancelBannerRetry, which cancels any pending timer, and resetBannerRetry, which cancels and zeroes the counter. All three are static synchronized on the class. The counter and the pending timer are touched from the SDK callback thread, whatever thread calls setBannerVisible, the Timer thread and whatever thread calls onDestroy. The class lock is the simplest way to keep the counter and the single pending timer consistent.

I considered reusing requestBannerAds for the retry, but that cannot work. It returns early once mIsRequestBannerFinish is true, and clearing that flag would also make getBannerHeight and getBannerIsTop report their "not requested" values during the wait. Calling impRequestBannerAd directly from a timer is exactly what requestBannerAds itself does. impRequestBannerAd already posts its view work to the UI thread, so a Timer thread is a safe caller.

The delay grows with the attempt count. I am adding a constant, BANNER_RETRY_DELAY_MS = 3000, and the delay is that value times mBannerLoadTimes after the increment. On the first failure the counter goes from 0 to 1 and the retry runs 3000 ms later. After the second failure it becomes 2 and the retry comes after 6000 ms, the third after 9000 ms and the fourth after 12000 ms. On the fifth failure the counter reaches 5, and the check mBannerLoadTimes >= MAX_LOAD_BANNER_TRY_TIMES stops the chain with a log line. That makes five load attempts in total: the original plus four retries. This matches reading the constant as the number of tries. With the present lines the same sequence of five failures produces one attempt and one log line, and then nothing.

Only one retry may be pending at a time. Before creating a new Timer, scheduleBannerRetry calls cancelBannerRetry, so a failure that somehow arrives while an older retry is queued replaces it instead of stacking a second load. The task keeps a final reference to its own Timer. When it runs, it clears mBannerRetryTimer only if the field still points at that same timer, and then cancels its own timer. That way the timer thread ends instead of lingering; Timer.cancel may be called from inside one of its own tasks. The one-shot timers elsewhere in the class are never cancelled. I leave them alone because they are not part of this feature.

Between the failure and the timer firing, the game may call setBannerVisible(false), or the activity may go through onDestroy. scheduleBannerRetry therefore refuses to schedule when mAppActivity is null, mBannerVisible is false or mBannerAdView is null. The timer task checks mBannerVisible and mBannerAdView again right before calling impRequestBannerAd. The second check matters: impRequestBannerAd creates a new view when mBannerAdView is null, so a late retry after onDestroy would otherwise bring back a banner on a dying activity.

Success resets the budget. In the listener's onAdLoaded I call resetBannerRetry before the existing runOnGLThread block. The counter then measures consecutive failures rather than failures over the whole session, and a later failure after a good load gets the full five tries again. The rest of onAdLoaded stays as it is: it still checks mBannerVisible on the GL thread and either calls onBannerShow or closes the view.

setBannerVisible needs a small change too. After its guards pass, which means the view exists, it now calls resetBannerRetry before posting its UI work. When the game hides the banner, the pending retry is cancelled at once instead of waiting for the task to see the false flag. When the game shows it again, the explicit request goes ahead through impRequestBannerAd as before, with a fresh counter and without a queued retry racing it. Calls that return at the guards touch nothing new, so a setBannerVisible(true) made before the banner exists still only records the wish. That is the path a banner test probably takes when it calls setBannerVisible(true) and then requestBannerAds.

onDestroy calls resetBannerRetry after its mIsAdmobInitFinish guard and before it removes and destroys mBannerAdView. Retries can only exist once the SDK is ready, because requestBannerAds returns early otherwise, so placing the call after that guard misses nothing. Cancelling before the view is nulled closes the window where a retry could fire between the two steps.

The happy path is unchanged. A banner that loads on the first try never enters scheduleBannerRetry. Its onAdLoaded only zeroes a counter that is already zero and cancels nothing. onBannerShow is posted once, exactly as now, so a check elsewhere that counts a single onBannerShow call still holds. Interstitial and rewarded paths are untouched, and so are getBannerHeight, getBannerIsTop, onPause and onResume.

One behaviour a caller could notice is extra banner load requests after failures. These are bounded at four extra requests, with at least 3000 ms before the first one and 30 seconds of waiting over the whole chain. In an offline run that only checks the interstitial and rewarded flags, this adds banner log lines and nothing else.

A test should pin down several things. A fake banner that fails every load should produce exactly five show calls, with the expected waits of 3000, 6000, 9000 and 12000 ms between them. A fake that fails once and then succeeds should produce two show calls and one onBannerShow, and after that success a new failure should again allow four retries. Calling setBannerVisible(false) right after a failure should mean no further show call. Calling onDestroy during a pending retry should leave mBannerAdView null and never recreate it.

I do not need new imports. Timer and TimerTask are already imported, and PianoMusicLog is called the same way elsewhere in the file. The new constant and timer field sit next to the two fields they work with, in the same tab-aligned style, and the helpers follow the brace and comment style of the methods around them.

@@ -33,6 +33,12 @@
 public class AdmobLibrary {
 	private static int		  			mBannerLoadTimes = 0;						// 加载Banner的次数
 	private static final int 			MAX_LOAD_BANNER_TRY_TIMES = 5;				// 尝试加载Banner的次数
+	private static final long			BANNER_RETRY_DELAY_MS = 3000;				// 每次重试Banner前等待的基础时间
+	/**
+	 * The pending banner retry, if any. mBannerLoadTimes counts consecutive failed loads; both
+	 * are reset when a banner loads, when the game changes the banner wish and on destroy.
+	 */
+	private static Timer				mBannerRetryTimer = null;
 
 	private static final int 			LOW_MEMORY_DEVICE_MB = 512;
 
@@ -131,6 +137,9 @@
 						@Override
 						public void onAdFailedToLoad(int code, String message) {
 							PianoMusicLog.i("Hello Banner", "Banner广告加载失败，错误码="+code+",错误信息="+message);
+							// A failed load is retried after a growing delay, up to
+							// MAX_LOAD_BANNER_TRY_TIMES attempts in a row.
+							scheduleBannerRetry();
 						}
 
 						@Override
@@ -141,6 +150,8 @@
 						@Override
 						public void onAdLoaded() {
 							PianoMusicLog.i("Hello Banner", "Banner onAdLoaded");
+							// A success restores the full retry budget for later failures.
+							resetBannerRetry();
 							// The visibility wish is read on the GL thread, so if the game hid the
 							// banner while it was loading, the loaded banner is closed instead of
 							// announced to native code.
@@ -176,6 +187,60 @@
         });
     }
 
+    /**
+     * Called from the banner listener when a load fails. Schedules another impRequestBannerAd
+     * after BANNER_RETRY_DELAY_MS times the failure count, until MAX_LOAD_BANNER_TRY_TIMES
+     * failures in a row have been counted or the game no longer wants the banner.
+     */
+  	private static synchronized void scheduleBannerRetry() {
+		if (AdmobLibrary.mAppActivity  == null) { return; }
+		if (!AdmobLibrary.mBannerVisible      ) { return; }
+		if (AdmobLibrary.mBannerAdView == null) { return; }
+
+		AdmobLibrary.mBannerLoadTimes++;
+		if (AdmobLibrary.mBannerLoadTimes >= MAX_LOAD_BANNER_TRY_TIMES) {
+			PianoMusicLog.i("Hello Banner", "Banner retry limit reached after "+AdmobLibrary.mBannerLoadTimes+" failures");
+			return;
+		}
+
+		// Only one retry is pending at a time; a newer failure replaces the older timer.
+		cancelBannerRetry();
+
+		final long delay = BANNER_RETRY_DELAY_MS * AdmobLibrary.mBannerLoadTimes;
+		PianoMusicLog.i("Hello Banner", "Banner retry "+AdmobLibrary.mBannerLoadTimes+" in "+delay+"ms");
+
+		final Timer timer = new Timer();
+		AdmobLibrary.mBannerRetryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override public void run() {
+				synchronized (AdmobLibrary.class) {
+					if (AdmobLibrary.mBannerRetryTimer == timer) {
+						AdmobLibrary.mBannerRetryTimer = null;
+					}
+				}
+				timer.cancel();
+
+				// The wish and the view are checked again, since the game may have hidden the
+				// banner or the activity may have been destroyed during the wait.
+				if (!AdmobLibrary.mBannerVisible      ) { return; }
+				if (AdmobLibrary.mBannerAdView == null) { return; }
+				impRequestBannerAd();
+			}
+		}, delay);
+	}
+
+  	private static synchronized void cancelBannerRetry() {
+		if (AdmobLibrary.mBannerRetryTimer != null) {
+			AdmobLibrary.mBannerRetryTimer.cancel();
+			AdmobLibrary.mBannerRetryTimer = null;
+		}
+	}
+
+  	private static synchronized void resetBannerRetry() {
+		AdmobLibrary.mBannerLoadTimes = 0;
+		cancelBannerRetry();
+	}
+
     // 延迟2秒请求Banner广告
   	public static void requestBannerAds() {
         if (AdmobLibrary.mAppActivity         == null)  { return; }
@@ -380,6 +445,10 @@
 		if (!AdmobLibrary.mIsRequestBannerFinish)       { return; }
 
 		if (AdmobLibrary.mBannerAdView        == null)  { return; }
+
+		// Hiding cancels a pending retry; showing starts a fresh request with the full retry
+		// budget instead of racing a queued retry.
+		AdmobLibrary.resetBannerRetry();
         
         AdmobLibrary.mAppActivity.runOnUiThread(new Runnable() {
       		@Override public void run() {
@@ -686,6 +755,9 @@
     	// if the SDK never became ready.
     	if (!AdmobLibrary.mIsAdmobInitFinish ) { return; }
       
+    	// A pending retry is cancelled first, so it cannot recreate the banner after destroy.
+    	AdmobLibrary.resetBannerRetry();
+
     	if (AdmobLibrary.mBannerAdView      != null) {
         	// The view is detached from mFrameTarget before it is destroyed, and the field is
         	// nulled so setBannerVisible, onPause and onResume stop touching it.
